When creating an additional user fails, the zh_HK text covers only the title of the error popup. There is a title for a password, role, user ID or internal error, but no sentence saying what went wrong or what to do next. Add Traditional Chinese message texts for these cases: password not entered, the two passwords differing, no role selected, user ID not entered, user ID already taken, and creation failing for an internal reason. The last two should include the user ID concerned. Existing keys and texts must stay as they are.

The popup section of this bundle declares four keys, PASSWORD_ERROR_TITLE, ROLE_ERROR_TITLE, USERNAME_ERROR_TITLE and INTERNAL_ERROR_TITLE, and the contents table pairs them with very short strings: password error, role error, user ID error, internal error. Nothing next to them can serve as the body of the dialog. A zh_HK user who gets the password title cannot tell from this text whether a field was left empty or the two entries differed.

The intro text for the first panel shows which mistakes are worth naming. It asks for the password twice and says a user can have only one role, so an empty password, two different passwords and a missing role are all natural failures. An empty user ID belongs in the same group. The last two, a user ID that is already taken and a failure inside the program, are not slips in filling out a field, but they fit the two remaining titles.

I add six keys: PASSWORD_MISSING_TEXT, PASSWORD_MISMATCH_TEXT, ROLE_MISSING_TEXT, USERNAME_MISSING_TEXT, USERNAME_EXISTS_TEXT and INTERNAL_ERROR_TEXT. Each follows the convention already used here, a public String constant whose value is its own name, paired with a string in the table. The obvious alternative is to lengthen the titles until they explain the problem. That would change text that existing dialogs show, would make clumsy title bars, and would still leave one password title covering two different mistakes.

Four of the texts are complete sentences with no arguments. The other two, USERNAME_EXISTS_TEXT and INTERNAL_ERROR_TEXT, carry {0} for the user ID, because "already exists" and "could not be created" are much clearer with the name in them. COMMIT_DESCRIPTION already uses {0} for the user ID, so giving {0} the same meaning keeps the templates consistent. The wording reuses the terms of the existing strings for user ID, password and role, so a title and its message read as a pair.

Adding placeholders makes one present comment false: the one above the table says that every entry except COMMIT_DESCRIPTION is plain text. I rewrite it to list the three templates and their arguments. The header also gets a short sentence, since it describes passing constants to getString and a reader could take the result as ready to display. For these three entries it is a pattern that still has to be formatted, and a caller that skips this step would show a literal {0} on screen.

Take PASSWORD_MISMATCH_TEXT as a lookup key. Today the table has no such entry, so the lookup goes to the parent bundles, and if none of them has it, getString throws MissingResourceException. Afterwards it returns 兩次輸入的密碼不相同。請重新輸入密碼。 For USERNAME_EXISTS_TEXT, getString returns the template, and MessageFormat.format with the argument operator1 gives 使用者 ID operator1 已存在。請輸入其他使用者 ID。 A lookup of PASSWORD_ERROR_TITLE returns 密碼錯誤 both before and after.

The fallback also marks the limit of this work. These texts help only where the zh_HK bundle is the one selected. The default bundle and the other languages probably need the same six keys before a dialog can rely on them in every locale, and that still has to be checked. Until then, a dialog that asks for them in another locale could hit the missing-key exception. Adding them here first is harmless, because an extra entry does not affect any existing lookup, and the dialog code can take them up once the other languages have caught up.

A test should load the bundle and check that each of the six keys returns a non-empty string distinct from its title. It should format the two templates with a sample user ID and check that the ID appears and that no brace is left over. It should also pin the four plain messages as free of braces, so that the comment on the table stays true, and confirm that the four titles and COMMIT_DESCRIPTION still return their present strings.

@@ -3,6 +3,8 @@
  * String constant is a lookup key whose value equals its own name, and _contents pairs those keys
  * with the translated strings. Callers pass the constants to getString, and ResourceBundle reads
  * getContents on first use and caches the result, falling back to parent bundles for missing keys.
+ * A few entries are java.text.MessageFormat templates that the caller still has to format; the
+ * comment on _contents lists them with their arguments.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -28,11 +30,40 @@
 	public static final String USERNAME_ERROR_TITLE = "USERNAME_ERROR_TITLE";
 	public static final String INTERNAL_ERROR_TITLE = "INTERNAL_ERROR_TITLE";
 
+	// popup error dialog messages
+	/**
+	 * Goes with PASSWORD_ERROR_TITLE when a password field is empty.
+	 */
+	public static final String PASSWORD_MISSING_TEXT = "PASSWORD_MISSING_TEXT";
+	/**
+	 * Goes with PASSWORD_ERROR_TITLE when the two passwords differ.
+	 */
+	public static final String PASSWORD_MISMATCH_TEXT = "PASSWORD_MISMATCH_TEXT";
+	/**
+	 * Goes with ROLE_ERROR_TITLE when no role is selected.
+	 */
+	public static final String ROLE_MISSING_TEXT = "ROLE_MISSING_TEXT";
+	/**
+	 * Goes with USERNAME_ERROR_TITLE when the user ID is empty.
+	 */
+	public static final String USERNAME_MISSING_TEXT = "USERNAME_MISSING_TEXT";
+	/**
+	 * Goes with USERNAME_ERROR_TITLE when the user ID is already taken.
+	 */
+	public static final String USERNAME_EXISTS_TEXT = "USERNAME_EXISTS_TEXT";
+	/**
+	 * Goes with INTERNAL_ERROR_TITLE when the user could not be created.
+	 */
+	public static final String INTERNAL_ERROR_TEXT = "INTERNAL_ERROR_TEXT";
+
 	// panel 1
 	public static final String PANEL1_INTRO_TEXT = "PANEL1_INTRO_TEXT";
 
 	/**
-	 * COMMIT_DESCRIPTION's template uses {0} and {1}, which the caller fills in argument order.
+	 * Three entries are templates, which the caller fills in argument order:
+	 * COMMIT_DESCRIPTION uses {0} for the user ID and {1} for the role.
+	 * USERNAME_EXISTS_TEXT uses {0} for the user ID that is already taken.
+	 * INTERNAL_ERROR_TEXT uses {0} for the user ID that could not be created.
 	 * The other entries are plain text with no placeholders.
 	 */
 	static final Object[][] _contents = { 
@@ -45,6 +76,12 @@
 			{ROLE_ERROR_TITLE,"\u89d2\u8272\u932f\u8aa4"}, 
 			{USERNAME_ERROR_TITLE,"\u4f7f\u7528\u8005 ID \u932f\u8aa4"}, 
 			{INTERNAL_ERROR_TITLE,"\u5167\u90e8\u932f\u8aa4"}, 
+			{PASSWORD_MISSING_TEXT,"\u8acb\u8f38\u5165\u5169\u6b21\u5bc6\u78bc\u3002"}, 
+			{PASSWORD_MISMATCH_TEXT,"\u5169\u6b21\u8f38\u5165\u7684\u5bc6\u78bc\u4e0d\u76f8\u540c\u3002\u8acb\u91cd\u65b0\u8f38\u5165\u5bc6\u78bc\u3002"}, 
+			{ROLE_MISSING_TEXT,"\u8acb\u9078\u53d6\u9019\u500b\u4f7f\u7528\u8005\u7684\u89d2\u8272\u3002"}, 
+			{USERNAME_MISSING_TEXT,"\u8acb\u8f38\u5165\u4f7f\u7528\u8005 ID\u3002"}, 
+			{USERNAME_EXISTS_TEXT,"\u4f7f\u7528\u8005 ID {0} \u5df2\u5b58\u5728\u3002\u8acb\u8f38\u5165\u5176\u4ed6\u4f7f\u7528\u8005 ID\u3002"}, 
+			{INTERNAL_ERROR_TEXT,"\u7121\u6cd5\u5efa\u7acb\u4f7f\u7528\u8005 ID {0}\u3002"}, 
 			{PANEL1_INTRO_TEXT,"\u60a8\u53ef\u4ee5\u9078\u64c7\u6027\u5730\u5efa\u7acb\u5176\u4ed6 HMC \u4f7f\u7528\u8005\u3002\u8acb\u8f38\u5165\u5169\u6b21\u4f7f\u7528\u8005\u767b\u5165\u540d\u7a31\u548c\u5bc6\u78bc\u3002\u9078\u53d6\u9019\u500b\u4f7f\u7528\u8005\u7684\u89d2\u8272\u3002\u4f7f\u7528\u8005\u53ea\u80fd\u6709\u4e00\u500b\u89d2\u8272\u3002"}, 
 
 	};
